After deleting or favouriting selected cart entries, the on-screen cart can disagree with what was sent to the server. A selected merchant entry without goods stays in the list. If the selection changes while the request is running, the wrong goods disappear or remain. Exactly the entries that were sent should leave the list, so that users can trust what they see.

Both delete and collection pass a copy of selectedGoodIdList.keys to the model, but their success callbacks iterate over selectedGoodIdList.keys again. That causes two faults. First, the clean-up for each key only looks inside merchants whose body is non-null and has a size above 0, so an id that belongs to a merchant entry without goods never matches anything. Such an entry is probably selected under header.cart_mall_list_id, in which case the server receives that id but the row stays. Second, the callback reads the live map, which may have changed since the request went out.

Take a selection with the keys "g1" and "m7", where "g1" is a good and "m7" is the list id of a merchant with an empty body. Today the request carries both ids and "g1" leaves the list, but for "m7" the body check skips the merchant and its row remains. With the new code, the pass for "m7" finds a merchant with an empty body and a matching cart_mall_list_id, and removes it. For the second fault, suppose only "g1" is sent and the user also selects "g2" before the response arrives. Today the callback walks over "g1" and "g2", so "g2" vanishes locally although the server was never asked to remove it. With the ids fixed in goodIds, only "g1" is processed.

I copy the ids into goodIds before the call and use that same list for the request and for the clean-up. Showing a loading overlay to block taps would be an alternative, but the map could still change through something other than a tap, such as a cart reload, and empty merchants would still be left behind. I also avoid testing a merchant's selection flag in the callback, because the user can toggle it while the request is pending. The id that was sent is the reliable criterion.

The removal of an empty merchant runs at the start of each key's pass, before the loop over adapter data begins, so it cannot disturb that loop's iterator. It requires a null or empty body, so a merchant that still has goods is never dropped just because its list id equals a key. A null header simply does not match. Deleting and favouriting need the same treatment, since both have the same callback structure. The layout binding calls delete and collection with a view, and those signatures stay as they are.

Tests should cover both buttons. One case selects a good together with a merchant entry without goods, confirms the request and expects both to be gone. Another holds the response back, selects a second good, then confirms, and expects only the first good to leave. The reverse case is worth pinning too: a good that is deselected while the request is pending must still leave the list, because its id was sent.

@@ -438,12 +438,20 @@
     fun delete(view: View) {
         fastClickChecked(view)
         if (selectedGoodIdList.size > 0) {
-            // After the server confirms, each key is removed from the local data. The loops break
-            // right after removing a good, so neither iterator is advanced once its list has
+            // The ids are copied first, because the selection may change before the server
+            // confirms. After that, each id that was sent is removed from the local data. The loops
+            // break right after removing a good, so neither iterator is advanced once its list has
             // changed. A merchant whose last good is removed is dropped from the list.
-            shoppingCartModel?.remove(ArrayList(selectedGoodIdList.keys), {
+            val goodIds = ArrayList(selectedGoodIdList.keys)
+            shoppingCartModel?.remove(goodIds, {
                 Toaster.show(getString(R.string.other_deleted_successfully))
-                selectedGoodIdList.keys.forEach { key ->
+                goodIds.forEach { key ->
+                    // A merchant entry without goods is selected under its own list id, so the
+                    // whole entry is dropped when that id was sent.
+                    adapter!!.data.removeAll { merchant ->
+                        (merchant.body == null || merchant.body!!.size == 0) &&
+                                merchant.header?.cart_mall_list_id == key
+                    }
                     for (data in adapter!!.data) {
                         var isTarget = false
                         if (data.body != null && data.body!!.size > 0) {
@@ -478,11 +486,17 @@
     fun collection(view: View) {
         fastClickChecked(view)
         if (selectedGoodIdList.size > 0) {
-            // Same local clean-up as delete(). Favourited goods leave the cart list, and merchants
-            // left without goods are dropped.
-            shoppingCartModel?.collect(ArrayList(selectedGoodIdList.keys), {
+            // Same local clean-up as delete(), based on the ids that were sent. Favourited goods
+            // leave the cart list, and merchants left without goods are dropped.
+            val goodIds = ArrayList(selectedGoodIdList.keys)
+            shoppingCartModel?.collect(goodIds, {
                 Toaster.show(getString(R.string.other2_favorited))
-                selectedGoodIdList.keys.forEach { key ->
+                goodIds.forEach { key ->
+                    // Merchant entries without goods are matched by their own list id.
+                    adapter!!.data.removeAll { merchant ->
+                        (merchant.body == null || merchant.body!!.size == 0) &&
+                                merchant.header?.cart_mall_list_id == key
+                    }
                     for (data in adapter!!.data) {
                         var isTarget = false
                         if (data.body != null && data.body!!.size > 0) {
